ModelParserUtil.parse drops every XML attribute. For an element such as <account id="7">Bob</account>, the caller gets "Bob" and has no way to learn the id, so a response that carries data in attributes cannot be read fully through this class. Callers should be able to ask for attributes to be kept alongside the text and children of their element, at every level, and to tell an attribute from a child element of the same name. Indentation between tags should not show up as extra data. Callers that do not ask must get exactly what they get today.

When a start tag arrives, the parser creates a KeyValue from xpp.getName() and pushes it, and that is all it takes from the tag. The attributes are available on the pull parser at that moment and nobody asks for them. One event later they are out of reach. The Javadoc says openly that attributes are ignored, so this is a known limit, but it leaves a caller with no route to the data short of parsing the same string again by other means.

The default has to stay as it is. AccountServiceProxy calls parse(response.result) and goes straight to getFirstXMLObject("account"), and EmailModelParser calls parse(xmlStr). If attributes were always kept, a leaf with an attribute would stop being a plain string entry for them, and code that reads it as a string would probably miss it. So I make it a choice: parse(String) passes false to a two-argument parse, and only a caller passing true sees the new shape. The existing Javadoc on the one-argument method then remains true.

The next question is where an attribute lives in the result. The tree knows two kinds of value while it is being built, a String for a leaf and an ArrayList of KeyValue for an element with children. An attribute fits the second kind as one more string entry in its element's list. I prefer that to giving KeyValue or XMLObject a separate attribute map, because those are other classes and every consumer of the tree would have to learn about a new structure.

Putting attributes beside children raises a naming clash: <user name="x"><name>y</name></user> would have two entries called name with no way to tell them apart. I prefix attribute keys with "@", which is not legal in an XML name, so a child can never collide with an attribute. For the same reason the text of an element that has attributes goes under "#text". Both strings become public constants, so callers need not repeat the literals.

Text is the part that needs care. The present TEXT branch stores text only if the value is not already a list, which is how text after a child gets ignored. If the start tag now creates a list for the attributes, that same test would throw away the text of every leaf with an attribute. The list branch therefore has to distinguish a list that holds only attributes from one that already holds children. Attributes are always read first, so looking at the last key is enough: if it starts with the prefix, no child has been added yet and the text belongs in the list.

The opposite case is text that comes before a child. Today the first child replaces a String value with a fresh list, so indentation vanishes. With attributes the value is already a list, and that replacement does not happen. Without further work, every indented element with an attribute would carry a "#text" entry of whitespace. So when a closed child is appended to its parent, I first remove a trailing "#text" entry. Later text then finds a child as the last entry and is ignored, which matches the present rule that mixed content keeps its children. The comment stating that rule needs to mention attributes as well.

Take <account id="7">Bob</account>. Today the start tag pushes account with no value, the text sets the value to "Bob", and the 7 is gone. With attributes requested, the start tag gives account a list holding "@id" with "7", and the text event appends "#text" with "Bob". With attributes not requested, no list is created at the start tag, the text lands in the String branch, and the value is "Bob" as before.

A nested, spaced input shows the other path: <user id="7"> <phone type="home">555</phone></user>. Today user first collects a single space, then the closing phone replaces it with a list containing phone with "555"; both 7 and home are lost. In the new mode user starts with "@id", gains "#text" with the space, and loses that entry again when phone closes. The result is "@id" with "7" followed by phone, whose own list is "@type" with "home" and "#text" with "555".

An element without attributes keeps its present form even in the new mode: I create the list only when getAttributeCount() is above zero, so a plain leaf is still a string. An empty element with attributes gets its attribute entries and no "#text" entry, since nothing was written there and the element is already represented by its list. The price is that the same tag can be a string in one document and an object in another, depending on whether it has an attribute. The Javadoc of the new method has to say so, because a caller choosing this mode must be ready for it.

The old mode runs through the shared branches too, so I check them for it. A list there always begins with a child, whose key is an element name, so it never starts with "@" and the text helper returns without doing anything. Nor can the last key be "#text", so nothing is removed when a child closes. The list may be brand new and empty at that point, which is why the removal checks the index first. The text helper needs no such check, because a list is only left on the stack with at least one entry in it.

Two things rest on code elsewhere. Attribute entries are strings, so the conversion into XMLObject probably carries them like any other leaf, with no change there. And getAttributeName returns the name without a prefix when the parser is namespace aware, so two attributes that differ only in prefix would share a key, as elements named through getName() probably do already.

A test should pin down both examples in both modes, and that parse(xml) and parse(xml, false) agree. It should also cover an attribute and a child with the same name, an attribute on an empty element, text both before and after a child in an element with an attribute, and a plain leaf in the new mode, which must still be a string.

@@ -9,12 +9,34 @@
 
 public class ModelParserUtil {
 	/**
+	 * Starts the key of every entry that comes from an attribute. It is not allowed in XML names,
+	 * so an attribute is never mistaken for a child element of the same name.
+	 */
+	public static final String ATTRIBUTE_PREFIX = "@";
+
+	/**
+	 * Key of the text of an element that has attributes. It is not a legal element name either.
+	 */
+	public static final String TEXT_KEY = "#text";
+
+	/**
 	 * Builds a tree with a stack of open tags. Each closed element is appended to its parent's
 	 * list. Elements with children become XMLObjects and leaf elements become strings. Attributes
 	 * are ignored. A parse error is printed and gives null, as do a document cut off with tags
 	 * still open and one in which no tag was opened.
 	 */
 	public static XMLObject parse(String xmlStr) {
+		return parse(xmlStr, false);
+	}
+
+	/**
+	 * Works like parse(String), but keeps the attributes if withAttributes is true. An element
+	 * with attributes then always becomes an XMLObject, even if it is a leaf. Its attributes come
+	 * first, as strings under ATTRIBUTE_PREFIX plus their name, followed by its children or, if it
+	 * has none, by its text under TEXT_KEY. An empty element gets no text entry. Elements without
+	 * attributes look the same in both modes.
+	 */
+	public static XMLObject parse(String xmlStr, boolean withAttributes) {
 		Stack<KeyValue> st = new Stack<KeyValue>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -28,6 +50,9 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					KeyValue newKeyValue = new KeyValue(xpp.getName());
+					if(withAttributes && xpp.getAttributeCount() > 0){
+						newKeyValue.value = readAttributes(xpp);
+					}
 					st.push(newKeyValue);
 					break;
 				case XmlPullParser.END_TAG:
@@ -41,13 +66,19 @@
 							poppedKeyValue.value = "";
 
 						// The first child replaces any text the parent collected, so mixed content
-						// keeps only its children.
+						// keeps only its children, after the attributes if those are kept.
 						if(upperKeyValue.value == null || !(upperKeyValue.value instanceof ArrayList<?>)){
 							upperKeyValue.value = new ArrayList<KeyValue>();
 						}
 						@SuppressWarnings("unchecked")
 						ArrayList<KeyValue> arrList = (ArrayList<KeyValue>) upperKeyValue.value;
 						
+						// Text collected after the attributes is in the list already and has to
+						// give way to the first child as well.
+						int last = arrList.size() - 1;
+						if(last >= 0 && TEXT_KEY.equals(arrList.get(last).key)){
+							arrList.remove(last);
+						}
 						arrList.add(poppedKeyValue);
 						
 						st.push(upperKeyValue);
@@ -63,6 +94,8 @@
 					// is ignored.
 					if(!(topKeyValue.value instanceof ArrayList<?>)){
 						topKeyValue.value = xpp.getText();
+					}else{
+						addTextAfterAttributes(topKeyValue, xpp.getText());
 					}
 					st.push(topKeyValue);
 					break;
@@ -97,6 +130,33 @@
 	}
 	
 
+	/**
+	 * Reads the attributes of the current start tag as string entries, in the parser's order.
+	 */
+	private static ArrayList<KeyValue> readAttributes(XmlPullParser xpp){
+		ArrayList<KeyValue> attributes = new ArrayList<KeyValue>();
+		for(int i = 0; i < xpp.getAttributeCount(); i++){
+			KeyValue attribute = new KeyValue(ATTRIBUTE_PREFIX + xpp.getAttributeName(i));
+			attribute.value = xpp.getAttributeValue(i);
+			attributes.add(attribute);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Adds text to an element whose value is a list, but only while the list holds nothing but
+	 * attributes. Once a child is in it, the text is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addTextAfterAttributes(KeyValue element, String text){
+		ArrayList<KeyValue> entries = (ArrayList<KeyValue>) element.value;
+		if(entries.get(entries.size() - 1).key.startsWith(ATTRIBUTE_PREFIX)){
+			KeyValue textEntry = new KeyValue(TEXT_KEY);
+			textEntry.value = text;
+			entries.add(textEntry);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static XMLObject keyValueArrayToXMLObject(ArrayList<KeyValue> arrList){
 		XMLObject ret = new XMLObject();
